Coach records declare a qualification field (教练资质, aptitudetype), but it never gets filled in. The JSON constructor does not read it, and the Parcel does not carry it. A coach built from the server response therefore always shows no qualifications. A value set by hand is also dropped as soon as the object is handed to another screen. The qualification string should be read from the JSON and survive parcelling like the other fields. Screens also need a simple way to get the individual qualification names and to tell whether there are any, without each screen re-parsing the raw string.

Right now `aptitudetype` is a public String that starts as "" and carries the comment 教练资质. Nothing in the class writes to it. The `CoachInfo(String)` constructor fills every other data field except `sporttype` from the JSON object. It uses `optInt`, `optLong` and `optDouble` for the numbers and `StrUtil.optJSONString` for the texts, but it skips `aptitudetype` entirely. `writeToParcel` writes seven ints, one long, one double and six strings. `createFromParcel` reads them back in the same order. `aptitudetype` is not among them either.

So the field is dead in two ways. Parse `{"userid":5,"aptitudetype":"国家一级, 健身教练"}` today and `aptitudetype` stays "". Suppose a caller assigns "国家一级" before putting the object into an Intent. The receiving side calls `createFromParcel`, which builds a fresh `CoachInfo()` and never touches the field, so the field is "" again. The declaration and its comment suggest the field was meant to work. It simply never got wired in.

The first part of the fix is plain. The constructor reads the key `aptitudetype` through `StrUtil.optJSONString`, the same way `img`, `sports` and the other strings are read. I use the key name as it stands because the field already carries it. Unlike `price`, which comes from `minprice`, nothing here points to a differently named key. `StrUtil.optJSONString` probably returns "" for a missing key, as the other string fields rely on, so a response without qualifications leaves the field at the same "" the declaration gives it. I will still make the helper methods tolerate null, because I do not want the new behaviour to depend on that assumption.

The second part is the Parcel. The string goes at the very end: `writeToParcel` writes it after `price`, and `createFromParcel` reads it after `price`. Putting it last keeps all existing positions unchanged, and the read and write orders stay mirrored exactly, as the comment inside `createFromParcel` demands. That comment currently says "the six strings". It becomes false once a seventh string is added, so I will update it to name seven strings ending with `aptitudetype`. `Parcel.writeString` and `readString` handle null, so a null assigned by a caller round-trips as null instead of crashing.

Is changing the Parcel layout safe? A Parcel is a transport between components of the same running app. Writer and reader are always the same class version, and nothing persists this byte layout, so appending a field does not break stored data or any server contract. The JSON side only reads one more key and sends nothing back.

The third part is the convenience the screens need. The sibling `sports` field is a comma-separated string, and the list adapter splits it with `info.sports.split(",")` itself. I expect qualifications to use the same form. Rather than have every screen repeat that split and trip over blanks, I add `getAptitudeList()`. It splits `aptitudetype` on a comma, trims each piece, skips empty pieces and returns a fresh `ArrayList`. It returns an empty list when the field is null. `hasAptitude()` answers whether at least one non-blank name exists, by checking whether that list is empty. For symmetry, `setAptitudeList(List<String>)` does the reverse. It drops null and blank names, trims the rest, joins them with commas and stores the result, and it stores "" for a null or empty list. This matters for code that builds a `CoachInfo` by hand and copies fields across, as one home screen already does for `img`, `price`, `content` and `workage`. The separator is held in one private constant so both directions agree.

I considered changing the field's type to a list, or adding a second list-typed field. Either would break any caller that reads `aptitudetype` as a String. It would also make the parcel layout carry two representations of one value. Keeping the String as the single source of truth, with methods that derive from it, leaves the public field name and type untouched. The Parcel then carries exactly one new string.

Now the edge cases of the split. Java's `String.split` drops trailing empty strings, and on "" it returns a one-element array holding "". Trimming and skipping empty pieces handles both, so "" gives an empty list. "a, ,b," gives [a, b]. " 国家一级 " gives [国家一级]. A name that itself contains a comma cannot round-trip: `setAptitudeList` stores it joined, and `getAptitudeList` splits it apart again. That is inherent in the comma-separated form the field shares with `sports`, and I will keep it as a known limit rather than invent escaping the server does not use. Full-width commas are not treated as separators. I only split on the ASCII comma, matching how `sports` is split.

The getter never returns null, which spares callers a check. Because it builds a new list on each call, a caller that modifies the returned list does not affect the object. Only `setAptitudeList` changes the stored string. `hasAptitude` goes through the getter so it applies the same trimming rule. A field holding just ", " therefore counts as having no qualifications, which is what a screen deciding whether to show a qualifications row wants.

Nothing else in the class needs to change. `describeContents` stays 0. The other fields are parsed and parcelled exactly as before, in the same order. The `sporttype` javadoc still holds, since that field is unaffected. The new methods need `java.util.List` and `java.util.ArrayList`, so both imports join the existing ones. All existing uses keep compiling: they read public fields whose names and types do not change, and the no-argument constructor is untouched.

Here are the two examples under the new code. First, parsing `{"userid":5,"minprice":"120","aptitudetype":"国家一级, 健身教练"}` gives `userid` 5 and `price` "120" as before. It also gives `aptitudetype` "国家一级, 健身教练", `getAptitudeList()` [国家一级, 健身教练] and `hasAptitude()` true. Second, take an object whose caller ran `setAptitudeList` with ["游泳", null, " "]. It holds "游泳", and after `writeToParcel` and `createFromParcel` the copy still holds "游泳" rather than falling back to "".

A test should pin down several things. It should check a JSON round trip with and without the `aptitudetype` key. It should check a Parcel round trip where every other field keeps its value, to catch any slip in ordering. It should cover `getAptitudeList` on "", null, trailing and doubled commas and padded names. It should also cover `setAptitudeList` on a null list, on null entries and on blank entries, and check that it joins in input order.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoachInfo implements Parcelable {
     /**
@@ -38,6 +41,10 @@
     public long viewcnt;
     public double distance;
 
+    /**
+     * Comma-separated qualification names, read from the JSON key aptitudetype and carried through
+     * the Parcel. Use getAptitudeList and setAptitudeList to work with single names.
+     */
     public String aptitudetype = "";//教练资质
 
     public CoachInfo() {
@@ -62,14 +69,70 @@
         username = StrUtil.optJSONString(json, "username");
         // The price field is read from the JSON key minprice, not from a key named price.
         price = StrUtil.optJSONString(json, "minprice");
+        aptitudetype = StrUtil.optJSONString(json, "aptitudetype");
+    }
+
+    /**
+     * Separator between qualification names in aptitudetype, the same comma form used for sports.
+     */
+    private static final String APTITUDE_SEPARATOR = ",";
+
+    /**
+     * Returns true when aptitudetype holds at least one non-blank qualification name.
+     */
+    public boolean hasAptitude() {
+        return !getAptitudeList().isEmpty();
+    }
+
+    /**
+     * Splits aptitudetype into single qualification names. Names are trimmed and blank entries are
+     * skipped, so "a, ,b," gives [a, b] and an empty or null value gives an empty list. The returned
+     * list is a new copy; changing it does not change this object.
+     */
+    public List<String> getAptitudeList() {
+        List<String> list = new ArrayList<String>();
+        if (aptitudetype == null) {
+            return list;
+        }
+        for (String item : aptitudetype.split(APTITUDE_SEPARATOR)) {
+            String name = item.trim();
+            if (name.length() > 0) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given qualification names in aptitudetype, joined with commas in list order. Null
+     * and blank names are skipped and the rest are trimmed; a null or empty list stores "".
+     */
+    public void setAptitudeList(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(APTITUDE_SEPARATOR);
+                }
+                sb.append(trimmed);
+            }
+        }
+        aptitudetype = sb.toString();
     }
 
     public static final Creator<CoachInfo> CREATOR = new Creator<CoachInfo>() {
         @Override
         public CoachInfo createFromParcel(Parcel source) {
             // Reads mirror writeToParcel exactly: seven ints, then viewcnt, then distance, then
-            // the six strings; swapping sex and lev here, for example, would put each value into
-            // the other field.
+            // the seven strings ending with aptitudetype; swapping sex and lev here, for example,
+            // would put each value into the other field.
             CoachInfo data = new CoachInfo();
             data.sporttype = source.readInt();
             data.userid = source.readInt();
@@ -86,6 +149,7 @@
             data.content = source.readString();
             data.username = source.readString();
             data.price = source.readString();
+            data.aptitudetype = source.readString();
             return data;
         }
 
@@ -117,5 +181,6 @@
         dest.writeString(content);
         dest.writeString(username);
         dest.writeString(price);
+        dest.writeString(aptitudetype);
     }
 }
